When the HERE SDK is not initialised and the fragment falls back to the Google map, part of its camera behaviour is missing. Camera listeners are never called, centring on a box does nothing, and the check for whether a box is on screen always answers yes. Screens that follow or frame the map therefore misbehave on the fallback without any sign of it. All three should work on the Google map as they do on the HERE map. Camera moves made by the app itself should no longer be reported there as user pans. The HERE map's behaviour must not change.

The fragment hosts one of two maps, and the camera side of its public interface is only half built for the Google one. `setCameraListener` collects from `mapCameraStates`, and the emission in these lines is the one in `onMapCameraUpdated`, which the HERE camera calls. On the Google path the flow stays empty, so a listener registered there hears nothing, however far the user drags the map.

The second gap is `setCenter(box, padding)`. Its whole body sits inside the `isMapInitFinished` check, and its own comment says the Google map is not moved. The third is `isShowingBox`, whose Google branch is the constant `true`. The last two hide each other: code that asks whether a box is visible and frames it if not never gets as far as framing, and would achieve nothing if it did. Fixing only one of them would leave that sequence broken, so they have to change together.

The guidance screen registers itself through `setCameraListener` and also zooms the map from its own buttons, so missing camera notifications affect a real screen. It probably uses them to keep its picture of the outlook current. Nothing fails loudly on the fallback, which makes the gap easy to overlook.

For the listener, the useful observation is that the collector never uses the emitted `MapCamera.State`. Both `distinctUntilChangedBy` and `onEach` read `getMapState()` again, and that function returns the outlook of whichever map is active. The flow therefore only needs to say that something moved. I make it a `MutableSharedFlow<Unit>` called `cameraChanges` and let both maps signal through it. The alternative is a second flow for Google, merged in `setCameraListener`, but that would keep a payload nobody reads and add a second path to maintain.

A shared flow still suits a `Unit` payload, because it does not drop equal consecutive values as a state flow would. The replay of one still hands a late collector the latest signal, and `DROP_OLDEST` still lets `tryEmit` succeed. The 300 ms debounce, the comparison of outlooks and the lifecycle handling stay as they are, so the HERE listener sees the same sequence as today.

On the Google map I signal from the camera idle callback, registered in `onViewCreated` next to the map-loaded callback. Idle fires once a movement has finished, which is what the debounce waits for anyway. Signalling every frame of a move would only produce values for the debounce to discard. The Google map holds a single idle listener, so I still have to check that no other code sets one on the same map, because the later registration would win.

`isShowingBox` gets a real Google answer from the projection's visible bounds. Take a box from latitude 40 to 41 and longitude -75 to -74, a null `zoomLevel`, and a camera that shows latitudes 10 to 20. Today the result is `true`. With the new branch it is `false`, because the southwest corner at latitude 40 lies outside the visible bounds. If the map is not ready yet the answer remains `true`, which keeps the existing rule that unknown counts as shown.

The zoom comparison needs care, because the Google camera holds a `Float`. A requested 12.3 as a `Double` is not equal to 12.3f widened back to `Double`, so an exact comparison would fail for a camera sitting at precisely the requested level. I narrow the requested value instead, and 12.3 then matches 12.3f. The match is still exact, as it is for the HERE camera.

Checking two corners is enough for ordinary boxes. Both corners could lie inside the view while the box does not only if the box wrapped around the part of the globe outside the view, which no regional box or route does. Boxes crossing the antimeridian still work, because `LatLngBounds` treats a southwest longitude greater than the northeast one as a crossing.

For framing, the box has to become Google bounds with the padding applied. The HERE branch uses `expandedBy`, but on the fallback the HERE SDK is not initialised, and I do not want to depend on one of its calculations there. A small conversion in the fragment covers it. It takes the padding in metres, as `expandedBy` does, and divides it by 111,320 metres per degree for latitude. For longitude it divides that result by the cosine of whichever box latitude is farthest from the equator. With the default padding of 10,000, the example box grows by about 0.090 degrees north and south and about 0.119 degrees east and west, so the camera frames roughly 39.910 to 41.090 and -75.119 to -73.881. Today the same call leaves the Google camera where it is.

Using the farthest latitude means the padding is at least the requested distance along the whole box, slightly more near its equatorward edge. Close to a pole the cosine approaches zero, so I keep it at 0.01 or above to stop the longitude padding from exploding. A null padding becomes zero and frames the box as given, and a null box still returns without touching either map.

The Google bounds update needs to know the map's size. I take the width and height from the map fragment's view inside `doOnLayout` and pass them to the four-argument `newLatLngBounds`, so a call made before layout waits rather than failing. The cost is that a deferred box can override a plain centring call made in between, which I accept because it only arises before the first layout. I use `moveCamera` rather than an animation, so a following `isShowingBox` call judges the new position and not a frame on the way to it.

Moving the Google camera to a box introduces a side effect that has to be handled. `addOnGestureListener` reports every camera move start as `onPan`, whatever caused it, so framing a box would look like the user dragging the map, and a screen that follows the position would probably stop following. The callback already receives a reason, and I skip `REASON_DEVELOPER_ANIMATION`. Gestures and the map's own controls still count as pans. This also changes the moves the app already makes there, such as the guidance zoom buttons, which no longer report a pan on the fallback. That matches the HERE branch, where only gesture listeners lead to `onPan`.

Tests should run with `isMapInitFinished` false and pin down a few things. One idle callback should lead to one listener call carrying the Google outlook. `isShowingBox` should be false for a box outside the view, true for one inside it, and true while the map is missing, with 12.3 as a zoom that must match. Framing should produce the padded bounds above, also when requested before layout. A developer-initiated move start should not reach `onPan`, while a gesture should. With the flag true, a camera update should still reach the listener after 300 ms of quiet.

@@ -4,8 +4,9 @@
  * lifecycle calls to whichever of the two is active. onCreateView creates the MapView,
  * onViewCreated loads its scene and only then registers the fragment as camera listener, sets up
  * the weather layer and flips the initialized flow to true, and onDestroyView undoes these steps
- * and clears the view-bound state. HERE camera states arrive in onMapCameraUpdated, are buffered
- * in mapCameraStates, and reach outside listeners debounced through setCameraListener as
+ * and clears the view-bound state. Camera changes of either map, from onMapCameraUpdated on the
+ * HERE map and from the camera idle callback on the Google map, are signalled through
+ * cameraChanges and reach outside listeners debounced through setCameraListener as
  * MapOutlookState snapshots. Most public methods branch on the same flag, and every HERE branch
  * reaches the map through getMapViewValid, so an absent or invalid view turns the call into a
  * no-op.
@@ -23,8 +24,10 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.here.sdk.core.Anchor2D
 import com.here.sdk.core.GeoBox
 import com.here.sdk.core.GeoCoordinates
@@ -122,11 +125,12 @@
     }
 
     /**
-     * replay = 1 hands the newest camera state to a collector that subscribes late, and the extra
-     * slot with DROP_OLDEST lets tryEmit always succeed without suspending, keeping only the
-     * latest states when collectors lag.
-     */
-    private val mapCameraStates = MutableSharedFlow<MapCamera.State>(
+     * Signals that the camera of the active map has changed. It carries no camera state, because
+     * collectors read the live getMapState, which covers both maps. replay = 1 hands the newest
+     * signal to a collector that subscribes late, and the extra slot with DROP_OLDEST lets tryEmit
+     * always succeed without suspending, keeping only the latest signals when collectors lag.
+     */
+    private val cameraChanges = MutableSharedFlow<Unit>(
         replay = 1,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
@@ -217,6 +221,9 @@
             // loaded, so collectors do not wait for map tiles.
             googleMap?.withMapReady {
                 it.setOnMapLoadedCallback { initialized.value = true }
+                // The Google counterpart of onMapCameraUpdated: it fires once a movement has
+                // ended, whether a gesture or the app caused it.
+                it.setOnCameraIdleListener { cameraChanges.tryEmit(Unit) }
             }
             initialized.value = true
             setInitialOutlook()
@@ -366,19 +373,23 @@
     }
 
     override fun onMapCameraUpdated(cameraState: MapCamera.State) {
-        // Called by the HERE camera for each state change; given the buffer settings tryEmit never
-        // fails, so no state is reported as lost here.
-        mapCameraStates.tryEmit(cameraState)
-    }
-
+        // Called by the HERE camera for each state change; only the fact of the change is passed
+        // on, and given the buffer settings tryEmit never fails.
+        cameraChanges.tryEmit(Unit)
+    }
+
+    /**
+     * Tells the listener the outlook of the active map, HERE or Google, after its camera has
+     * moved and come to rest.
+     */
     @OptIn(FlowPreview::class)
     fun setCameraListener(listener: MapCameraListener) {
-        // Only a camera state followed by 300 ms of quiet passes; distinctUntilChangedBy and
-        // onEach both read the live getMapState rather than the emitted state, so the listener
-        // gets the current outlook, which is null when no map is available. Each call starts
-        // another collector in the view's scope, active only while the view is at least STARTED,
-        // and it needs an existing view because viewLifecycleOwner throws without one.
-        mapCameraStates.debounce(300.milliseconds)
+        // Only a camera change followed by 300 ms of quiet passes; distinctUntilChangedBy and
+        // onEach both read the live getMapState, so the listener gets the current outlook, which
+        // is null when no map is available. Each call starts another collector in the view's
+        // scope, active only while the view is at least STARTED, and it needs an existing view
+        // because viewLifecycleOwner throws without one.
+        cameraChanges.debounce(300.milliseconds)
             .distinctUntilChangedBy { getMapState() }
             .onEach {
                 listener.onMapCameraUpdated(getMapState())
@@ -498,12 +509,18 @@
     }
 
     fun addOnGestureListener(onGestureListener: trucker.common.maps.system.GestureListener) {
-        // On the Google map any camera move start, whatever its cause, is reported as onPan, and a
-        // long click as onLongPress with its coordinates.
+        // On the Google map a camera move start is reported as onPan unless the app itself moved
+        // the camera, and a long click as onLongPress with its coordinates.
         if (!HereSDKManager.isMapInitFinished) {
             googleMap?.let { googleMapFragment ->
                 googleMapFragment.withMapReady { googleMap ->
-                    googleMap.setOnCameraMoveStartedListener { onGestureListener.onPan() }
+                    googleMap.setOnCameraMoveStartedListener { reason ->
+                        // Moves made through setCenter, setZoomLevel and the like are no gestures,
+                        // and the HERE map does not report them either.
+                        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                            onGestureListener.onPan()
+                        }
+                    }
                 }
                 googleMapFragment.withMapReady { googleMap ->
                     googleMap.setOnMapLongClickListener { latLng ->
@@ -624,9 +641,9 @@
     }
 
     /**
-     * True when no valid camera exists or on the Google path, so callers treat unknown as shown. A
-     * non-null zoomLevel must equal the camera zoom exactly, and a missing camera bounding box
-     * gives false.
+     * True when the active map has no camera to ask yet, so callers treat unknown as shown. A
+     * non-null zoomLevel must equal the camera zoom exactly, on the Google map after narrowing it
+     * to the Float its camera holds. A missing HERE camera bounding box gives false.
      */
     fun isShowingBox(box: GeoBox, zoomLevel: Double?): Boolean {
         return if (HereSDKManager.isMapInitFinished) {
@@ -634,7 +651,14 @@
             (zoomLevel == null || camera.state.zoomLevel == zoomLevel) &&
                     camera.boundingBox?.contains(box) == true
         } else {
-            true
+            val map = googleMap?.map ?: return true
+            val visibleBounds = map.projection.visibleRegion.latLngBounds
+            val boxBounds = box.toLatLngBounds()
+            // Two corners are enough unless the box spans the whole part of the globe that lies
+            // outside the view.
+            (zoomLevel == null || map.cameraPosition.zoom == zoomLevel.toFloat()) &&
+                    visibleBounds.contains(boxBounds.southwest) &&
+                    visibleBounds.contains(boxBounds.northeast)
         }
     }
 
@@ -843,9 +867,8 @@
     }
 
     fun setCenter(box: GeoBox?, padding: Double? = 10_000.0) {
-        // A null box returns at once. By default the box is expanded by 10,000 on all four sides
-        // before the camera fits it, and a null padding fits the box as given; the Google map is
-        // not moved.
+        // A null box returns at once. By default the box is expanded by 10,000 meters on all four
+        // sides before the camera fits it, and a null padding fits the box as given.
         if (HereSDKManager.isMapInitFinished) {
             val fullBox: GeoBox = if (padding == null) {
                 box ?: return
@@ -854,7 +877,48 @@
             }
             val cameraUpdate = MapCameraUpdateFactory.lookAt(fullBox)
             update(cameraUpdate)
-        }
+        } else {
+            box ?: return
+            val bounds = box.toLatLngBounds(paddingInMeters = padding ?: 0.0)
+            googleMap?.let { googleMapFragment ->
+                googleMapFragment.withMapReady { googleMap ->
+                    // Fitting bounds needs the size of the map, so a call made before layout takes
+                    // effect once the view has its size. The camera moves without animation, so
+                    // isShowingBox judges the new position right afterwards.
+                    googleMapFragment.view?.doOnLayout { googleMapView ->
+                        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+                            /* bounds = */ bounds,
+                            /* width = */ googleMapView.width,
+                            /* height = */ googleMapView.height,
+                            /* padding = */ 0
+                        )
+                        googleMap.moveCamera(cameraUpdate)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The box as Google bounds, grown by paddingInMeters on all four sides. The padding is worked
+     * out here and not with GeoBox.expandedBy, because the Google map is used when the HERE SDK is
+     * not initialized.
+     */
+    private fun GeoBox.toLatLngBounds(paddingInMeters: Double = 0.0): LatLngBounds {
+        val metersPerDegree = 111_320.0
+        val south = southWestCorner.latitude
+        val north = northEastCorner.latitude
+        val latitudePadding = paddingInMeters / metersPerDegree
+        // A degree of longitude is shortest at the latitude farthest from the equator, so the
+        // padding is at least the requested one along the whole box. The lower limit keeps it
+        // finite near the poles.
+        val farthestLatitude = maxOf(-south, north)
+        val longitudeScale = kotlin.math.cos(Math.toRadians(farthestLatitude)).coerceAtLeast(0.01)
+        val longitudePadding = latitudePadding / longitudeScale
+        return LatLngBounds(
+            LatLng(south - latitudePadding, southWestCorner.longitude - longitudePadding),
+            LatLng(north + latitudePadding, northEastCorner.longitude + longitudePadding),
+        )
     }
 
     fun setZoomLevel(zoomLevel: Double) {
